The banner strip at the top of the app grid is always 140 dp tall, whatever the width of the grid. On wide screens the banner images are stretched into a short, wide band, and a screen that wants a taller or shorter strip has no way to ask for one. The hosting screen should be able to choose either a fixed height in dp or a width-to-height ratio that the strip follows. A change made after the strip is already on screen should resize it in place. Today's 140 dp stays the default.

When banners exist, getView builds the strip at position 0 by inflating act_apps_store_banner. It sets the layout width to parent.getMeasuredWidth() and the height to dpToPx(this.context, 140). The height is a literal at the call site. Nothing in the adapter lets a subclass or the screen that owns the grid change it, and nothing ties the height to the width. Banner artwork is normally drawn at a fixed proportion, so a fixed height that ignores the width distorts the images as the grid gets wider.

I want two settings that together decide the strip height. One is a fixed height in dp, defaulting to 140F so that current behaviour is unchanged. The other is an aspect ratio, width divided by height, defaulting to 0F, which means no ratio. When a positive ratio is set and the width is known, the height is the width divided by the ratio, rounded the same way dpToPx rounds with 0.5F added before the int cast. Otherwise the fixed dp height applies through dpToPx. The rule lives in one private method, computeBannerHeight(int width), and getView calls it instead of the hard-coded dpToPx(…, 140).

The fallback when the width is not positive matters. getView uses parent.getMeasuredWidth(), which is 0 if the grid has not been measured yet. If the ratio path took over there, the height would be 0 and the strip would collapse. Falling back to the fixed height in that case keeps today's visible result instead of an empty row.

The settings have to work after the strip exists too. getView returns the cached bannerView as it is when the grid hands it back as convertView, so a new setting would otherwise wait until the strip is rebuilt from scratch. One option is to null out bannerView and call notifyDataSetChanged so the next getView rebuilds it. But a rebuild creates a new pager and posts a new DelayedPageJump and AutoScrollRunnable, and the old pager's runnables probably keep firing until they run out. Resizing in place is cheaper and touches none of that. So a private applyBannerHeight recomputes the height from the strip's current layout width, writes it into the layout params and calls requestLayout. If no strip exists yet it does nothing, and getView picks up the values when it builds one.

The public setters are setBannerHeightDp(float) and setBannerAspectRatio(float). Both are final like the adapter's other helpers, and both store the value and then call applyBannerHeight. A non-positive fixed height makes no sense and would just collapse the strip. The condition !(dp > 0F) throws IllegalArgumentException, and it also catches NaN. The ratio setter takes any value and treats 0 or less as "off", because turning the ratio off again is a normal thing for a caller to want. A NaN ratio also fails the > 0F test and falls back to the fixed height, so it cannot produce a garbage height.

Some things stay as they are. With no settings called, bannerAspectRatio is 0F, so computeBannerHeight always takes the dpToPx(this.context, this.bannerHeightDp) path. bannerHeightDp is 140F, which matches the old literal 140 once promoted to float. The comment in dpToPx that uses 140 dp as its example stays true. The width assignment is unchanged in meaning; I only hold it in a local mBannerWidth so the same value feeds both the width and the height. The pager setup, dots, page listener and timers below are not touched. Code that constructs this adapter passes what it always did, since the constructor is unchanged. Only the new setters add behaviour, and the only new exception is the one from setBannerHeightDp.

Here is an example with a density of 2.0 and a grid measured at 720 px. Today the strip is 720 by (int)(0.5 + 2.0 × 140) = 280 px. With nothing set, the new code gives the same 720 by 280. After setBannerAspectRatio(2.4F) the height is (int)(0.5 + 720 / 2.4) = 300 px, and an existing strip is resized to 300 without rebuilding. On a 1080 px grid the same ratio gives 450 px, where today it would still be 280.

A second example covers the unmeasured case. If getView runs while the grid's measured width is 0 and a ratio of 2.4 is set, width > 0 is false, so the height comes from the fixed path, 280 px at density 2.0, rather than 0. After setBannerHeightDp(160F) with no ratio, the strip becomes (int)(0.5 + 320) = 320 px.

Comments need to follow. The getView comment says the strip has "a fixed height of 140 dp", which will no longer always be true, so it should describe the ratio-or-fixed rule. The class header describes what the adapter does, so it gains a sentence about the strip height being configurable. Each new field and setter gets a short javadoc stating its default and what a non-positive value means.

A test should check that the default height still equals dpToPx of 140 and that a positive ratio gives width / ratio rounded. It should check that a ratio with a zero width falls back to the fixed height, and that a ratio of 0 or a NaN ratio goes back to the fixed height. It should check that setBannerHeightDp(0F) and setBannerHeightDp(-1F) throw. Finally, calling a setter after the strip is built should change the strip's layout height without replacing the cached bannerView instance.

@@ -4,7 +4,9 @@
  * page dots, and delayed jump and auto-scroll tasks. Positions 1 to bannerCount-1 become hidden
  * placeholders, and the rest become subclass cells from getItemView, with the position shifted by
  * bannerCount. Banner taps go through onBannerClicked to an app-details screen or a URL, and the
- * pager's touch listener feeds setScrolling, which records when a touch ended.
+ * pager's touch listener feeds setScrolling, which records when a touch ended. The strip height
+ * is a fixed dp value, 140 dp by default, or follows a width-to-height ratio when one is set, and
+ * either can be changed while the strip is on screen.
  */
 package com.zenlenix.wifilocating.ui.activity.support;
 
@@ -63,6 +65,15 @@
      * returned without rebuilding the pager and reposting its timers.
      */
     private FrameLayout bannerView;
+    /**
+     * Fixed height of the banner strip in dp, used when no aspect ratio is set or the parent has
+     * not been measured yet.
+     */
+    private float bannerHeightDp = 140F;
+    /**
+     * Width divided by height for the banner strip; 0 or less means the fixed height applies.
+     */
+    private float bannerAspectRatio = 0F;
     String referrer;
     
     public BannerAdapter(Context context, GridView gridView, ArrayList<AppItem> items,
@@ -138,6 +149,42 @@
       return (int)(0.5F + this.density * dp);
     }
     
+    /**
+     * Sets the fixed height of the banner strip in dp. The default is 140 dp. A strip that already
+     * exists is resized in place.
+     */
+    public final void setBannerHeightDp(float dp){
+      if (!(dp > 0F))
+        throw new IllegalArgumentException("Banner height must be positive: " + dp);
+      this.bannerHeightDp = dp;
+      applyBannerHeight();
+    }
+    
+    /**
+     * Sizes the banner strip by the ratio of its width to its height, so that 2.4 on a 720 px wide
+     * grid gives a 300 px strip. A ratio of 0 or less returns to the fixed height.
+     */
+    public final void setBannerAspectRatio(float ratio){
+      this.bannerAspectRatio = ratio;
+      applyBannerHeight();
+    }
+    
+    // Works out the strip height for the given width in pixels.
+    private int computeBannerHeight(int width){
+      if ((this.bannerAspectRatio > 0F) && (width > 0))
+        return (int)(0.5F + width / this.bannerAspectRatio);
+      return dpToPx(this.context, this.bannerHeightDp);
+    }
+    
+    // Resizes an existing strip; a strip built later picks up the values in getView.
+    private void applyBannerHeight(){
+      if (this.bannerView == null)
+        return;
+      ViewGroup.LayoutParams params = this.bannerView.getLayoutParams();
+      params.height = computeBannerHeight(params.width);
+      this.bannerView.requestLayout();
+    }
+    
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
     
     public final AppItem getItemAt(int position){
@@ -225,9 +272,12 @@
 	        		  return this.bannerView;
 	        	  
 	        	  this.bannerView = ((FrameLayout) this.inflater.inflate(R.layout.act_apps_store_banner, parent, false));
-	        	  // The strip fills the parent's measured width at a fixed height of 140 dp.
-	        	  this.bannerView.getLayoutParams().width = parent.getMeasuredWidth();
-	        	  int mBannerHeight = dpToPx(this.context, 140);
+	        	  // The strip fills the parent's measured width. Its height follows the aspect ratio
+	        	  // when one is set and the width is known, and otherwise the fixed height, 140 dp
+	        	  // unless changed.
+	        	  int mBannerWidth = parent.getMeasuredWidth();
+	        	  this.bannerView.getLayoutParams().width = mBannerWidth;
+	        	  int mBannerHeight = computeBannerHeight(mBannerWidth);
 	        	  this.bannerView.getLayoutParams().height = mBannerHeight;
 	        	  
 	        	  ChildViewPager mPager = (ChildViewPager) this.bannerView.findViewById(R.id.guidePages);
